The conversation list only ever grows. A tap on a row opens the chat, but a long press does nothing, so a user has no way on this page to get rid of a conversation they are finished with.

Let the user long-press a conversation on this page and delete it, along with its chat history. Because that cannot be undone, ask for confirmation first, and let cancelling leave everything as it was. After a deletion the list should be up to date straight away. Other pages that borrow the conversation adapter must keep ignoring long presses.

The listener that conversationAdapter installs has two callbacks. onItemClick hands the tapped conversation to ChatActivity.startChat, while onLongClick has an empty body. The gesture is therefore already delivered with everything a handler needs, namely the row's EMConversation and its position, and then dropped. Nothing in the page's onCreate adds another way to act on a row either, so opening a chat is all a user can do with it. A long press is the obvious home for deletion, since the callback is already there and the tap is taken.

The complication is that conversationAdapter is public, static and shared. MessageMainActivity calls it with itself as the activity and uses the result as its own adapter. If I simply filled in onLongClick there, that page would acquire a destructive gesture nobody asked for, and it would also need its own way of reloading after a deletion. So the public method has to keep its signature and its present behaviour, and only this page may opt in to the new one.

I considered testing inside the callback whether the activity is a MainActivity and casting it. That is shorter, but it makes a shared factory know about one of its callers, and the difference between pages would be hidden in a type check. I also considered calling setOnItemClickListener a second time from onCreate with a complete listener. That would repeat the startChat call, and the two tap handlers could drift apart. Instead I move the construction into a private buildAdapter that takes an optional long-press action. conversationAdapter passes null, this page passes an action that calls confirmDelete, and the tap code stays in one place.

The action is a small private interface with a single method that receives the conversation. I leave the position out on purpose. The header comment says refresh also runs when new messages arrive, so the list can be reloaded and reordered while the question is on screen. A remembered position could then point at a different row, whereas the EMConversation captured by confirmDelete still identifies the one the user pressed.

Deletion goes through EMChatManager.deleteConversation with the conversation's getUserName. As I understand the SDK, that removes the conversation together with its locally stored messages, which is why the dialog text says the history goes too. Whether the one-argument form treats group conversations just like single chats in the SDK version bundled here still has to be checked on a device. I choose it because it is the simplest form and does not depend on how the group flag is named.

Because the history is lost, nothing may happen on the long press itself. confirmDelete only shows an AlertDialog. The negative button has a null listener, so it closes the dialog and does nothing more, and backing out of the dialog likewise never reaches the delete call. Only the positive button deletes, and it then calls refresh, which by the header comment reloads the list into the adapter and takes care of the empty-state text. I do not want to remove the row from the adapter by hand, because that would create a second idea of what the list contains.

Take a list with two conversations, A and B, and a long press on B. Under the present code onLongClick runs its empty body, and both rows remain with no feedback. With the new code the action is non-null, so the dialog titled 删除会话 appears. Choosing 取消 leaves A and B as they are. Choosing 删除 calls deleteConversation with B's user name and then refresh, and the list should come back with A alone. If A is then deleted the same way, no conversation is left and refresh should show the empty-state text.

Now take the same long press on B in MessageMainActivity. Its adapter comes from conversationAdapter, so longPress is null, the check in onLongClick fails and nothing happens, exactly as with the empty body. A tap there still runs ChatActivity.startChat with that page's activity.

The dialog brings one lifecycle concern. If the page is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its activity and leak. I keep the dialog in a field and dismiss it in onDestroy. The field is null if no row was ever long-pressed, hence the check, and dismissing a dialog that is already closed is harmless. The question is not restored after a rotation; for a destructive prompt, having to press again is acceptable.

deleteConversation reports success through its return value, and I do not act on it. If a deletion fails, refresh still reads the real state, so the row simply stays in the list and the user can try again. One more thing needs checking: onLongClick returns void, so the adapter's base class decides whether the press is consumed. It probably is, but if it is not, releasing the finger would also open the chat.

A test should pin down the split between the two pages first: a long press through an adapter from conversationAdapter shows no dialog, while the same press on this page shows one. It should then check that cancelling makes no delete call, that confirming makes exactly one, with the pressed conversation's user name, and that the row is gone afterwards. A case where a new message reorders the list while the dialog is open is worth having, because it guards the choice of conversation over position. Finally, destroying the page with the dialog showing should leave no window behind, and a tap should still open the chat on both pages.

@@ -2,11 +2,15 @@
  * Lists the current user's conversations that contain messages, newest last message first, and
  * opens ChatActivity on a tap. loadConversationList and conversationAdapter are static and need no
  * instance of this page. refresh, called by the base class on resume and on new messages, reloads
- * the list into the adapter. It shows the empty-state text when no conversation is left.
+ * the list into the adapter. It shows the empty-state text when no conversation is left. A long
+ * press on a row of this page offers to delete the conversation; adapters that other pages get
+ * from conversationAdapter ignore a long press.
  */
 package cn.elvivan.chat.chatui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,8 @@
     private RecyclerView recyclerView;
     private TextView tv_no_chat;
     private MassageMainAdapter adapter;
+    // The last delete question shown, or null if there was none.
+    private AlertDialog deleteDialog;
 
     /**
      * 取有消息的会话，最近的在前
@@ -63,7 +69,22 @@
     /**
      * 会话列表的 adapter：点击一个会话进入聊天
      */
-    public static MassageMainAdapter conversationAdapter(final Activity activity) {
+    public static MassageMainAdapter conversationAdapter(Activity activity) {
+        // Pages that borrow the adapter only open chats, so a long press does nothing there.
+        return buildAdapter(activity, null);
+    }
+
+    /**
+     * 长按一个会话时的处理
+     */
+    private interface LongPressAction {
+        void onLongPress(EMConversation conversation);
+    }
+
+    /**
+     * 点击进入聊天；longPress 不为 null 时，长按交给它处理
+     */
+    private static MassageMainAdapter buildAdapter(final Activity activity, final LongPressAction longPress) {
         // The adapter starts empty; refresh supplies the data.
         MassageMainAdapter adapter = new MassageMainAdapter(activity, new ArrayList<EMConversation>(), false);
         adapter.setOnItemClickListener(new OnItemClickListeners<EMConversation>() {
@@ -76,6 +97,9 @@
 
             @Override
             public void onLongClick(ViewHolder viewHolder, EMConversation model, int position) {
+                if (longPress != null) {
+                    longPress.onLongPress(model);
+                }
             }
         });
         return adapter;
@@ -89,10 +113,42 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         tv_no_chat = (TextView) findViewById(R.id.tv_no_chat);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter comes from the shared factory, so tapping a row here also goes through
-        // ChatActivity.startChat.
-        adapter = conversationAdapter(this);
+        // Tapping a row goes through ChatActivity.startChat, as on the pages that use
+        // conversationAdapter. Deleting on a long press is offered on this page only.
+        adapter = buildAdapter(this, new LongPressAction() {
+            @Override
+            public void onLongPress(EMConversation conversation) {
+                confirmDelete(conversation);
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the page goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认后删除会话及其聊天记录
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("该会话的聊天记录也会一并删除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     @Override
